The confirm dialog always hands its listener an empty string next to the result code, so the string argument carries nothing. Screens that need a short piece of text from the user, such as a name or a code, cannot use this dialog and would need a separate one. I want an optional single-line text field under the message. Callers choose its hint and starting text, and the entered text reaches the listener with the pressed button. The positive button can optionally stay disabled while the field is empty. Existing dialogs without the field must behave exactly as they do now.

Today `show` builds an `AlertDialog` from the builder that `setup` created. It adds the positive, negative and optional neutral buttons, shows the dialog, and then replaces every button's click handler with a `View.OnClickListener`. Each of those handlers dismisses the dialog and calls `listener.onResult("", code)`. The first argument of `onResult` is always the literal empty string, and the file's own header comment documents that. The listener interface clearly has room for a text result, but this dialog never fills it.

That leaves a real gap. The dialog already has everything a small prompt needs. It is non-cancelable, it offers up to three buttons, and its handlers are overridden so that only an explicit button press ends it. It is missing only a place to type and a way to pass what was typed. A subclass cannot bolt this on through the `prepare` hook alone. `prepare` could call `builder.setView` with a field, but the result is reported from inside `show` with a hardcoded `""`, so the subclass has no way to route the field's content to the listener. Wrapping the listener, as the preview subclass probably does to translate codes, does not help either, because the wrapper only ever receives the empty string.

I want a setter, `setInput(hint, text, required)`, that callers invoke between `setup` and `show`. I prefer it to an extra parameter on `setup`. The seven-argument `setup` is already called directly, and a subclass defines its own four-argument `setup` that forwards to it. Changing that signature would break both, and a second overload would just duplicate the builder setup. A setter also matches how the listener is attached with `setListener`. It can be called from a subclass's `prepare` override too, because `prepare` runs first in `show`.

The configuration lives in four package-level fields next to the labels: `inputEnabled`, `inputHint`, `inputText` and `inputRequired`. They use the same style and default-to-empty habit as `message` and the label fields. A private `EditText input` holds the field of the dialog currently being shown. `setInput` only records the values. It does not touch the builder, so it is safe to call before or after `setup`.

The field is built in `show` right after `prepare()` and before any button is added. If `inputEnabled` is set, I create an `EditText` on the stored `context` and make it single line. I apply the hint and the starting text, move the cursor to the end, and hand the field to `builder.setView`. The builder keeps the message it got in `setup`, so the field appears under the message rather than replacing it. If input is not enabled, `input` is set to null explicitly. That way a second `show` on the same instance never reads a field from an earlier dialog.

To place the cursor I call `setSelection(input.getText().length())` rather than using `inputText.length()`. `setText(null)` is accepted by `EditText` and yields an empty text, but calling `length()` on a null `inputText` would throw. Measuring the field itself avoids that. A null hint is equally harmless to `setHint`. A caller passing null for either therefore gets an empty field, not a crash.

Reporting goes through a small package-level method, `inputResult()`. It returns `""` when `input` is null and the field's current text otherwise. The three overridden click handlers call it in place of the literal. They still dismiss first and then call the listener, so the order stays the same. Every button passes the text, not only the positive one. That keeps the contract simple: the string is whatever the field holds when the dialog closes. A caller who only cares about the positive case just ignores it for the others. Filtering per button would make the negative case look like an empty input, which a caller could not tell apart from a real empty entry.

The `required` flag covers the most common prompt rule: confirming with nothing typed makes no sense. Only after `dialog.show()` can the positive button be fetched, and by then the click handlers have been replaced. So after the `setAllCaps` calls, when a field exists and `inputRequired` is true, I take the positive button as a `View` and enable it only if the field is non-empty. I then attach a `TextWatcher` whose `afterTextChanged` updates that enabled state. A disabled button ignores clicks, so the overridden handler simply never fires. The negative and neutral buttons stay enabled, so the user can always leave the dialog. That matters because it stays non-cancelable. I keep the button typed as `View`, which is already imported and carries `setEnabled`, so no `Button` import is needed. The change does need `EditText`, `TextWatcher` and `Editable` imports.

Take the exit dialog the main activity builds today. It calls `setup` with the exit message and three labels, never calls `setInput`, and checks only the code. Under the present lines, pressing OK calls `onResult("", RESULT_POSITIVE)`. Under the new lines `inputEnabled` is false, so `input` stays null and `inputResult()` returns `""`. The call is still `onResult("", RESULT_POSITIVE)`, and no view is added to the builder. The preview subclass goes through the same `setup` and `show` and is likewise unaffected.

Now a caller that sets `setInput("Name", "", true)` before `show`. The dialog opens with an empty field showing the hint "Name", and the positive button is disabled because the text length is 0. After typing "abc" the watcher sees length 3 and enables it. Pressing it yields `onResult("abc", RESULT_POSITIVE)`. Pressing the negative button instead yields `onResult("abc", RESULT_NEGATIVE)`. With `required` false and a starting text of "x", the positive button is enabled from the start, and pressing it unchanged reports "x".

A few edges remain. `inputRequired` without a field means nothing, so the watcher block is guarded by `input != null`. Once `setInput` has been called on an instance there is no way to turn the field off again. That fits how these dialogs are used, created fresh per prompt in the callers I know of. The soft keyboard is not forced open. The field can take focus as usual, and forcing the keyboard would mean window flags this class does not touch today.

The comments have to follow. The header says the listener always gets an empty string, and that becomes false for dialogs with a field. So the header now names the field as the source of the string when `setInput` was called before `show`, and it says that `show` adds the field before the buttons. The comment on `prepare()` inside `show` also gains a mention of the input settings, since an override may now set them there. The new setter and the `inputResult` helper each get a short doc comment describing the contract.

A test should pin down four things. A dialog without `setInput` still reports an empty string for each of the three buttons. A dialog with `setInput` reports the typed text with the correct code. With `required` set and an empty starting text, the positive button starts disabled, and typing one character enables it. Clearing the field disables it again, while the negative button stays usable throughout. These need a real window and run as instrumentation tests, not plain unit tests.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable alert with a title, a message, and positive, negative and optional
  * neutral buttons. It reports the pressed button to a DialogListener as RESULT_POSITIVE,
- * RESULT_NEGATIVE or RESULT_NEUTRAL, with an empty string. setup must run first because it creates
- * the builder. show then calls the prepare hook, adds the buttons, shows the dialog and replaces
- * each button's click handler. The listener is called without a null check, so setListener has to
+ * RESULT_NEGATIVE or RESULT_NEUTRAL, with an empty string, or with the text of the optional input
+ * field when setInput was called before show. setup must run first because it creates the
+ * builder. show then calls the prepare hook, adds the input field if any and the buttons, shows
+ * the dialog and replaces each button's click handler. The listener is called without a null
+ * check, so setListener has to
  * be called before any button is pressed.
  */
 package ui.dialog;
@@ -12,7 +14,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 public class ConfirmDialog {
 
@@ -38,6 +43,17 @@
      * label passed to setup throws there.
      */
     String neutralLabel = "";
+
+    /**
+     * Optional single-line text field shown under the message. It stays off unless setInput is
+     * called before show.
+     */
+    boolean inputEnabled = false;
+    String inputHint = "";
+    String inputText = "";
+    boolean inputRequired = false;
+
+    private EditText input;
 
     private DialogListener listener;
 
@@ -59,9 +75,20 @@
     }
 
     public void show() {
-        // Runs before any button is added, so an override can still change the builder or the
-        // labels.
+        // Runs before the input field and any button are added, so an override can still change
+        // the builder, the labels or the input settings.
         prepare();
+
+        if(inputEnabled) {
+            input = new EditText(context);
+            input.setSingleLine(true);
+            input.setHint(inputHint);
+            input.setText(inputText);
+            input.setSelection(input.getText().length());
+            builder.setView(input);
+        } else {
+            input = null;
+        }
 
         builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
 
@@ -102,7 +129,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                listener.onResult("", RESULT_POSITIVE);
+                listener.onResult(inputResult(), RESULT_POSITIVE);
             }
         });
 
@@ -111,7 +138,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                listener.onResult("", RESULT_NEGATIVE);
+                listener.onResult(inputResult(), RESULT_NEGATIVE);
             }
         });
 
@@ -120,7 +147,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                listener.onResult("", RESULT_NEUTRAL);
+                listener.onResult(inputResult(), RESULT_NEUTRAL);
             }
         });
 
@@ -128,12 +155,54 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setAllCaps(false);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setAllCaps(false);
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setAllCaps(false);
+
+        // keep the positive button disabled while a required input is empty
+        if(input != null && inputRequired) {
+            final View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            positive.setEnabled(input.getText().length() != 0);
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    positive.setEnabled(s.length() != 0);
+                }
+            });
+        }
     }
 
     /**
      * Empty hook for subclasses, called at the start of show.
      */
     public void prepare() {
+    }
+
+    /**
+     * Adds a single-line text field under the message. Its content is passed to the listener as
+     * the first argument of onResult for every button. When required is true, the positive button
+     * stays disabled while the field is empty. Must be called before show.
+     */
+    public void setInput(String hint, String text, boolean required) {
+        inputEnabled = true;
+        inputHint = hint;
+        inputText = text;
+        inputRequired = required;
+    }
+
+    /**
+     * Text passed to the listener: the field's content, or an empty string without a field.
+     */
+    String inputResult() {
+        if(input == null) {
+            return "";
+        }
+        return input.getText().toString();
     }
 
     public void setListener(DialogListener listener) {
